When a request finishes after its page has closed, a caller can ask for the return message to appear on whatever screen is on top. That dialog always has the same title and button text, and pressing the button only closes it. A user who has moved on cannot tell which request the message belongs to, and the caller cannot offer a next step. Let callers optionally choose the title, the button text and what happens on confirmation, with access to the response and the screen showing it. Anything left unset, and every existing call, must behave as now.

The part of this task that needs attention is the path taken when the receiver's activity is null or finishing. If isDisplayMessage is set and the activity stack has something in it, run takes the last activity on the stack and posts a UIDisplayMessageRunnable to it. That runnable reads getRetMessage by reflection and shows the text in a dialog with one button.

Everything about that dialog except the message is fixed. The title comes from b_confirmDialogTitle, the button name from b_confirmDialogPositiveBtnName, and onClick has an empty body. This suits a dialog raised by the page that sent the request, because the page itself supplies the context. Here the page is gone by definition, so the dialog appears over some unrelated screen with nothing that ties it to a request.

The root of the limitation is that the only thing a caller can say about the late message is a boolean. Nothing in the constructor carries a title or an action, so the runnable has nothing to use apart from the stock resources. The fix therefore has to start at construction and end in the dialog call, while the decision in run about when to show anything can stay as it is.

I want one small value that groups the three things a caller may choose: title, button name and confirm listener. They belong together, since a button that opens a record page should not carry a generic label, and a title naming the request is what makes either of them intelligible. I call it MessageOption and nest it in CommunicateTask, because it has no meaning outside this task's late message.

The obvious alternative is to keep extending the row of constructor parameters. Two adjacent strings, a listener and two booleans would be easy to mix up at a call site, and it would allow contradictory requests such as a title with isDisplayMessage set to false. With the option object, the new constructor derives the flag from messageOption being non-null, so asking for a style is the same as asking for the message.

Setters on the task would be another route, but the receiver, the request and both flags arrive through its constructors, and a setter could be called after the task has already been handed over for execution. Assigning the option during construction, and making the option's own fields final, avoids any question about when a change takes effect.

The listener needs parameters. A bare Runnable would tempt callers to reach for the fragment or activity that sent the request, which is exactly the object that is no longer usable at this point. So onMessageConfirm receives the activity that shows the dialog and the RepVO. The caller can navigate from a live screen and inspect the result without a reference to the old page. An anonymous listener created inside a fragment still holds that fragment, of course, so its author should use the arguments instead.

Existing callers must not notice anything. BalanceQueryFragment and InFundsFragment pass a boolean as the third argument, and WaterAcctQueryFragment uses the two-argument form; none of these gains a new meaning. The new constructor has four parameters like the existing full one, but the last is a MessageOption rather than a boolean, so the compiler has no trouble telling them apart. A literal null in that position can only mean the option, and it results in isDisplayMessage being false.

Take a task built with the fourth argument true, whose page is closed when a response with the message "处理成功" arrives, while another activity is on the stack. Today the user sees the stock title, that message and the stock button, and a click does nothing further. Under the new code messageOption is null for this task, so title and buttonName keep their resource values and onClick skips the listener. The outcome is identical.

Now take the same response for a task given an option with the title "出金结果", the button name "查看流水" and a listener. No present constructor accepts these, so the nearest a caller can get is the stock dialog above. With the new code the dialog is headed "出金结果", still shows "处理成功", and offers "查看流水"; pressing it calls onMessageConfirm with the top activity and the response. If only the title is given, the button keeps its stock name and a click merely closes the dialog, so each field falls back independently.

I treat null as "not set" and nothing else. An empty title is passed through as an empty title, because a caller may want a dialog without a heading and silently swapping in the stock text would be surprising. The message text itself stays out of the option: it comes from the response, and replacing it would hide what the server said.

The listener has clear limits that its documentation must state. It runs only on a click of the button. It does not run when the receiver is still alive, since the response then goes to the receiver and no late dialog exists, nor when the activity stack is empty, because nothing is shown. It is therefore a follow-up to the message, not a guaranteed completion callback, and I extend the comment at the empty-stack check to say so. It is called from the dialog's click handler, so it runs on the UI thread and should not do slow work there.

Two comments would otherwise mislead. The class header describes only the flag as the way to get the late message, so it gains a sentence about the option. The comment on UIDisplayMessageRunnable says the button's listener is empty, which stops being true, so it has to describe where the title, the button name and the click action come from. I leave the choice of lastElement alone: whether the top activity could itself be finishing is a separate question, and changing it would affect callers who set no option.

Tests should pin the fallback first: with the boolean constructor, title and button equal the two string resources and a click has no further effect. Then come an option with all three values, one with only a title, and a null option that shows nothing. A click should call the listener once with the activity that shows the dialog and the same RepVO instance. Finally, a live receiver and an empty stack should each leave the listener uncalled.

@@ -5,6 +5,8 @@
  * response goes to the IPostRepVOToUI if that receiver's activity is still alive. When the
  * activity is gone or finishing, the response is dropped, unless isDisplayMessage is set; then
  * UIDisplayMessageRunnable shows its message on the top activity of the ActivitysManager stack.
+ * A MessageOption also asks for that message, and can replace the dialog's title, its button name
+ * and what a click on the button does.
  * The shorter constructors default both flags to false.
  */
 package gnnt.MEBS.bankinterface.zhyh.task;
@@ -27,6 +29,51 @@
 import java.lang.reflect.Method;
 
 public class CommunicateTask extends Task{
+	/**
+	 * Called when the user presses the button of a message shown after the receiver's activity is
+	 * gone.
+	 */
+	public interface OnMessageConfirmListener {
+		/**
+		 * Runs on the UI thread. It is a follow-up to the message only: when no message is shown,
+		 * or the button is not pressed, it is never called.
+		 *
+		 * @param activity the activity that shows the message; the receiver's own is gone
+		 * @param repVO    the response whose message is shown
+		 */
+		void onMessageConfirm(Activity activity, RepVO repVO);
+	}
+
+	/**
+	 * Describes the dialog that shows the return message once the receiver's activity is gone.
+	 * It has no effect while that activity is alive. Each value may be null, which keeps the
+	 * default for that value alone.
+	 */
+	public static class MessageOption {
+
+		private final String title;
+		private final String buttonName;
+		private final OnMessageConfirmListener listener;
+
+		/**
+		 * Changes the title only.
+		 */
+		public MessageOption(String title) {
+			this(title, null, null);
+		}
+
+		/**
+		 * @param title      dialog title, null for the default title
+		 * @param buttonName button text, null for the default text
+		 * @param listener   called on a button click, null to only close the dialog
+		 */
+		public MessageOption(String title, String buttonName, OnMessageConfirmListener listener) {
+			this.title = title;
+			this.buttonName = buttonName;
+			this.listener = listener;
+		}
+	}
+
 	private ReqVO reqVO;
 	/**
 	 * Runtime class name, used as the log tag.
@@ -34,6 +81,10 @@
 	private String tag = getClass().getName();
 	private boolean needExecuteImmediate=false;
 	private boolean isDisplayMessage=false;
+	/**
+	 * Title, button name and click action of the late message; null keeps all the defaults.
+	 */
+	private MessageOption messageOption;
 	
 	public CommunicateTask(IPostRepVOToUI postRepVOToUI,ReqVO reqVO){
 		this(postRepVOToUI,reqVO,false);	
@@ -41,6 +92,16 @@
 	
 	public CommunicateTask(IPostRepVOToUI postRepVOToUI,ReqVO reqVO,boolean needExecuteImmediate){
 		this(postRepVOToUI,reqVO,needExecuteImmediate,false);	
+	}
+	
+	/**
+	 * Asks for the return message to be shown when the receiver's activity is gone, in the way
+	 * messageOption describes. A null messageOption shows no message, as a false isDisplayMessage
+	 * does.
+	 */
+	public CommunicateTask(IPostRepVOToUI postRepVOToUI,ReqVO reqVO,boolean needExecuteImmediate,MessageOption messageOption){
+		this(postRepVOToUI,reqVO,needExecuteImmediate,messageOption!=null);
+		this.messageOption=messageOption;
 	}
 	
 	public CommunicateTask(IPostRepVOToUI postRepVOToUI,ReqVO reqVO,boolean needExecuteImmediate,boolean isDisplayMessage){
@@ -118,7 +179,8 @@
 		Activity baseActivity = getPostRepVOToUI().getActivity();
 		if (baseActivity == null || baseActivity.isFinishing()) {
 			if (isDisplayMessage) {
-				// With an empty activity stack, nothing is shown.
+				// With an empty activity stack, nothing is shown, so the listener of messageOption
+				// is not called either.
 				if (ActivitysManager.getActivityStack().size() > 0) {
 					baseActivity = (Activity) ActivitysManager.getActivityStack().lastElement();
 					baseActivity.runOnUiThread(new UIDisplayMessageRunnable(baseActivity, repVO));
@@ -135,7 +197,9 @@
 
 	/**
 	 * Shows the response's return message in a one-button dialog, reading it by reflection as run
-	 * does; the button's listener is empty, so a click only closes the dialog.
+	 * does. The title, the button name and the click action come from messageOption; a value that
+	 * is not set there keeps the default text, and without a listener a click only closes the
+	 * dialog.
 	 */
 	private class UIDisplayMessageRunnable implements Runnable {
 
@@ -158,12 +222,24 @@
 				Method messageMethod = resultCl.getDeclaredMethod("getRetMessage");
 				String msg = (String) messageMethod.invoke(result);
 
-				DialogTool.createMessageDialog(baseActivity,
-						baseActivity.getString(R.string.b_confirmDialogTitle), msg,
-						baseActivity.getString(R.string.b_confirmDialogPositiveBtnName),
+				String title = baseActivity.getString(R.string.b_confirmDialogTitle);
+				String buttonName = baseActivity.getString(R.string.b_confirmDialogPositiveBtnName);
+				if (messageOption != null) {
+					if (messageOption.title != null) {
+						title = messageOption.title;
+					}
+					if (messageOption.buttonName != null) {
+						buttonName = messageOption.buttonName;
+					}
+				}
+
+				DialogTool.createMessageDialog(baseActivity, title, msg, buttonName,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
+								if (messageOption != null && messageOption.listener != null) {
+									messageOption.listener.onMessageConfirm(baseActivity, repVO);
+								}
 							}
 						}, -1).show();
 
